The team screen tests only ever press confirm on the suspend and log-out-all dialogs. Nothing checks that backing out of either dialog really leaves the team alone. If cancelling sent the request anyway, a member would be suspended or every session dropped, and no test would fail. The refused-doctor case also checks only the backend flag, not that the row still looks unsuspended. I want cancelled suspensions and cancelled bulk logouts covered against both the screen and the backend. Each row and the header control should still work after a cancel.

Today every test follows the same path. It signs in, opens the team list through openTeam, clicks a control, waits with dialogShows for the confirmation text, then calls confirm, which clicks R.id.confirm_button on the latest dialog. Afterwards it checks a message on screen and the state held by backend.state(). The admin suspension test checks user(2).isSuspend. The log-out-all test checks that userOfToken returns null for Karim's token and 1 for the admin's bearer token. The doctor test checks that user 2 is not suspended after the refusal.

The other answer a user can give those dialogs is never exercised. A dialog is only half tested when its cancel path is not. The likely regression is a cancel listener or negative button wired to the same callback as confirm, or a request fired when the dialog opens rather than when it is confirmed. Either of these passes all three current tests, because each of them confirms anyway.

Take the admin on 1011111111 tapping Karim's action button and then backing out. Under the current file there is no such case, so a build that suspends on cancel leaves backend.state().user(2).isSuspend true and the suite stays green. With the new case the same build fails on assertFalse(backend.state().user(2).isSuspend). Likewise, if cancelling the log-out-all dialog still ran the bulk logout, userOfToken(karimToken) would return null. The new case expects a user with id 2, since Karim is backend user 2 and signs in on 1022222222.

To back out I call cancel() on ShadowDialog.getLatestDialog(). I considered clicking a cancel or negative button by id, the way confirm does. Among the dialog's buttons the file only relies on R.id.confirm_button, though, and I would be guessing another id from the layout. Dialog.cancel() is plain Android and works on any dialog. It fires the cancel listener the way the back key or an outside tap would, and it does not depend on how the buttons are named. I put this in a small static helper beside confirm, with a comment about the same assumption that the latest dialog exists.

A cancelled dialog sends nothing, so there is no reply to wait for. AppHost.idleUntil needs a condition that eventually becomes true. Waiting for a message that must never appear would only run until its timeout and then fail. So after cancelling I run the main looper for one second of simulated time and then assert that nothing changed. open already does exactly that with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). I move that line into a settle helper and have open call it, so both uses share one definition and one comment. The file's header says results are awaited with AppHost.idleUntil instead of fixed delays. That stays true for replies, but it no longer covers everything, so I extend the header to say that cancelled dialogs are checked by idling and then asserting nothing happened. The header also says each test confirms the dialog, which becomes "confirms or cancels".

One caveat with settling. If the app sends a request from a background thread, a stray request triggered by the cancel might not have reached the backend within one simulated second. The check would then pass even though it should not. The dispatch of replies back onto the screen probably goes through the main looper, as the existing waits suggest, so the assertFalse on the screen message is the stronger half of each check. I assert on both the screen and the backend so that either path catches a stray request.

The cancel-suspension case asserts four things after settling. The latest dialog is no longer showing. "Karim Nabil is suspended" is not on screen. user(2).isSuspend is false. The reject button on Karim's row is still INVISIBLE, the state the first test establishes before any suspension. I then click the action button again, wait for the dialog, confirm, and wait for the suspension message, and finally assert that the backend flag is now true. That second half pins down that a cancel does not leave the row in a broken state, such as a click guard that is never reset. It also proves the first half was meaningful: the same row and dialog do suspend once confirmed.

On the second click, dialogShows reads ShadowDialog.getLatestDialog(). If the fragment builds a new dialog per click, that is the new one. If it reuses and reshows the old one, isShowing is true again. Both satisfy the wait, so the case does not depend on which the app does.

The cancel-log-out-all case mirrors theAdminLogsOutAllMembers. Karim signs in through HomeSession.otherDevice first, so a second token exists. The admin opens the team and clicks roleText in the MyTeamBinding2 header, waits for "log out all members?", cancels and settles. It then asserts that the dialog is closed and "All members are logged out" is absent. Karim's token must still resolve to user 2, and bearer() must still resolve to user 1. The case then repeats the click, confirms, waits for the success message, and asserts that Karim's token now maps to null. That shows the header control still works after a cancel, as the suspend case does for the row.

For the doctor on 1044444444 the refusal currently checks the message and the backend flag. The screen could still show the row as suspended, for instance if the fragment updated the row before hearing back and never reverted it. I sharpen that case with assertFalse on "Karim Nabil is suspended" and an assertEquals of View.INVISIBLE on the reject button, looked up again with row after the refusal text appears. The refusal message is already on screen by then, so the reply has been handled and the row state is settled enough to read. No existing check is removed or loosened.

I leave stop, current, openTeam, row and dialogShows alone. The new cases only call them the way the existing tests do. Each test still gets a fresh backend on 8089 from start, so a confirm at the end of a cancel test cannot leak into another test. The suspension in the cancel case and the bulk logout in the second case both die with that backend.

I considered a case where the doctor tries log out all members. Nothing in the file tells me whether the header control even opens a dialog for a non-admin, or what text a refusal would show. An assertion there would be invented behaviour rather than a pinned-down one. The cancel paths and the sharper refusal check rest only on texts, ids and user numbers the file already uses.

@@ -2,9 +2,11 @@
  * Drives the home screen's team list in Robolectric against a local backend started on port 8089,
  * and checks both what the screen shows and what the backend stored. Each test signs in with a
  * phone number through HomeSession and opens the team fragment from the home dashboard. It then
- * clicks a row or header control and confirms the dialog that follows. The stop method closes the
- * activity held in the controller field before stopping the backend. Replies arrive
- * asynchronously, so results are awaited with AppHost.idleUntil instead of fixed delays.
+ * clicks a row or header control and either confirms or cancels the dialog that follows. The stop
+ * method closes the activity held in the controller field before stopping the backend. Replies
+ * arrive asynchronously, so results are awaited with AppHost.idleUntil instead of fixed delays. A
+ * cancelled dialog sends nothing and so has no reply to await; those tests run the main looper for
+ * one second of simulated time and then check that neither the screen nor the backend changed.
  */
 package com.almevan.ug.ui.home.myTeam;
 
@@ -80,8 +82,16 @@
      */
     private HomeActivity open(String phone) throws Exception {
         controller = HomeSession.signIn(phone, "secret123");
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Runs the main looper for one second of simulated time. After a cancelled dialog there is no
+     * reply to wait for, so the tests settle and then check that nothing happened.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return controller.get();
     }
 
     /**
@@ -139,6 +149,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
     }
 
+    static void cancel() {
+        // Same assumption as confirm: the latest dialog exists. cancel() runs the dialog's cancel
+        // listener the way the back key would, without relying on the id of any button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+    }
+
     @Test
     public void theAdminSeesTheTeamAndSuspendsAMember() throws Exception {
         HomeActivity activity = open("1011111111");
@@ -174,6 +191,28 @@
     }
 
     @Test
+    public void theAdminCancelsASuspension() throws Exception {
+        HomeActivity activity = open("1011111111");
+        View root = activity.getWindow().getDecorView();
+        MyTeamFragment team = openTeam(activity, "Karim Nabil");
+        row(team, "Karim Nabil").actionButton.performClick();
+        AppHost.idleUntil(() -> dialogShows("suspend Karim Nabil ?"));
+        cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppHost.showsText(root, "Karim Nabil is suspended"));
+        assertFalse(backend.state().user(2).isSuspend);
+        assertEquals(View.INVISIBLE, row(team, "Karim Nabil").rejectButton.getVisibility());
+        // The row still works after the cancellation: a second attempt opens the dialog again
+        // and, once confirmed, suspends Karim.
+        row(team, "Karim Nabil").actionButton.performClick();
+        AppHost.idleUntil(() -> dialogShows("suspend Karim Nabil ?"));
+        confirm();
+        AppHost.idleUntil(() -> AppHost.showsText(root, "Karim Nabil is suspended"));
+        assertTrue(backend.state().user(2).isSuspend);
+    }
+
+    @Test
     public void aDoctorWhoIsNotTheAdminIsRefused() throws Exception {
         // This phone signs in a doctor who is not the lab admin. The confirm dialog still appears,
         // and the refusal comes from the backend reply.
@@ -187,6 +226,10 @@
         assertTrue(AppHost.showsText(root, "Only the lab admin can manage the team"));
         // User 2 must still be unsuspended after the refusal.
         assertFalse(backend.state().user(2).isSuspend);
+        // The refusal must also leave the row as it was: no suspension message and the reject
+        // button still hidden.
+        assertFalse(AppHost.showsText(root, "Karim Nabil is suspended"));
+        assertEquals(View.INVISIBLE, row(team, "Karim Nabil").rejectButton.getVisibility());
     }
 
     @Test
@@ -210,6 +253,30 @@
         assertEquals(1, backend.state().userOfToken(bearer()).id);
     }
 
+    @Test
+    public void theAdminCancelsLoggingOutAllMembers() throws Exception {
+        String karimToken = HomeSession.otherDevice("1022222222", "secret123");
+        HomeActivity activity = open("1011111111");
+        View root = activity.getWindow().getDecorView();
+        MyTeamFragment team = openTeam(activity, "Karim Nabil");
+        MyTeamBinding2 binding = (MyTeamBinding2) team.getBinding();
+        binding.roleText.performClick();
+        AppHost.idleUntil(() -> dialogShows("log out all members?"));
+        cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppHost.showsText(root, "All members are logged out"));
+        // Both sessions survive the cancellation: Karim is user 2, the admin is user 1.
+        assertEquals(2, backend.state().userOfToken(karimToken).id);
+        assertEquals(1, backend.state().userOfToken(bearer()).id);
+        // The header control still works afterwards.
+        binding.roleText.performClick();
+        AppHost.idleUntil(() -> dialogShows("log out all members?"));
+        confirm();
+        AppHost.idleUntil(() -> AppHost.showsText(root, "All members are logged out"));
+        assertEquals(null, backend.state().userOfToken(karimToken));
+    }
+
     /**
      * The stored value has the form "Bearer <token>"; dropping the 7-character prefix gives the
      * raw token that the backend looks up.
